The colour helpers treat hue as a plain number, although it is a circle. Setting a hue beyond 0 to 360 lands on red instead of wrapping round, there is no way to turn a colour's hue by an angle, and the only blend mixes channels directly, so vivid colours can meet in a dull middle. Angles outside the range should wrap, callers should be able to rotate a hue relative to its current one, and a second kind of blend should travel the shorter way round the circle, coping sensibly with white, grey and black. Existing blends and in-range hues must give the same results.

The class derives colours in two ways: through HSV, where a component is read or replaced, and through direct arithmetic on the ARGB channels. Hue is the odd one among all these quantities, because it is an angle. Nothing in the present code reflects that, and the three gaps in the task all come from the same omission.

The first gap sits in colorByChangingHue. It writes newHue straight into hsv[0] and hands the array to HSVToColor, whose platform contract is to pin components that are out of range. Pinning suits a fraction, but for an angle either end of the range is red. The comment does say 0 to 360, so a caller passing more is outside the stated contract, yet the answer it gets is a plausible colour that is simply wrong.

Take opaque red and ask for a hue of 480. Today the value is pinned and the result is red again, as if the call had done nothing. With wrapping, 480 becomes 120 and the result is opaque green. A request for -120 behaves the same way: red today, and blue once it wraps to 240. Values already between 0 and 360 pass through the remainder untouched, except 360 itself, which becomes 0 and is the same red.

The second gap follows from the first. Anyone who wants a neighbouring or complementary shade has to read the hue, add an angle and set it back, and that sum easily leaves the range. Once colorByChangingHue wraps, a relative turn is just those steps in one call, so I build colorByShiftingHue on hue and colorByChangingHue rather than repeat the conversion. It costs a second HSV conversion, which I accept for such a small function. A grey has no saturation, so turning its hue leaves it grey, which is the right answer.

The third gap is the blend. colorByBlendingColors interpolates red, green, blue and alpha independently. That is correct for tinting toward white or black, which is how the highlight helper uses it, but it cuts across the colour circle when both ends are saturated. Red and cyan at 0.5 give 127 in every channel, a flat grey that belongs to neither.

I do not want to change that method to fix this. The theme code derives accent and action shades through colorByApplyingShadow with 0.2f, and altering the arithmetic underneath would probably shift established colours on screen. A separate method, colorByBlendingHues, with the same parameter order lets a caller choose the route explicitly, and a sentence in the existing comment points to it.

The new blend cannot simply average hues. Magenta is at 300 and yellow at 60, so a plain midpoint is 180, which is cyan, on the far side of the circle from both. I take the difference wrapped onto the circle, and if it exceeds 180 I subtract 360 to get the shorter signed turn. Here 60 minus 300 is -240, which wraps to 120, and half of that added to 300 is 360, which wraps to 0. The midpoint is pure red, where the existing blend gives 255, 127, 127.

Exactly opposite hues have no shorter way. The comparison is strictly greater than 180, so a turn of exactly 180 stays positive. Red to cyan therefore passes through hue 90, while cyan to red passes through 270. Swapping the arguments does not give the same midpoint in that single case; the choice is arbitrary but deterministic, and I state it in the comment on the helper.

Colours without a hue need more care. White comes out of the conversion with saturation 0 and hue 0, and that 0 is only a placeholder. Blending white with blue at 0.5 using it literally would land on hue 300, a magenta tint nobody asked for. So an end with no saturation borrows the hue of the other end, and the midpoint becomes a pale blue. Black has the same problem with saturation, since at value 0 that is meaningless too; borrowing it as well makes black to red pass through dark red instead of a greyish brown. If both ends are neutral, the borrowed numbers are all zero and the result stays neutral.

Borrowing does not disturb the ends of the blend. At 0 a white first colour still has saturation 0, so its borrowed hue has no effect, and a black one still has value 0, so neither borrowed component shows. The round trip through floats should reproduce the 8-bit channels at both ends, but that deserves a test rather than trust.

Saturation, value and alpha all follow the same straight-line formula that the existing blend spells out four times. I move that expression into one small function and let both blends call it, so alpha cannot drift apart between them. The parameters are floats and the channels are small ints, so the promotion is exact, the operations stay in the same order, and the int cast still truncates: 200 and 100 at 0.25 remain 175. The percentage is meant to lie between 0 and 1, as before, and I add no clamping because the existing blend has none.

The comments need to move with the code. The header says blending is a straight line through every channel and describes every HSV helper as working on one component with the original alpha; neither would be true of a blend between two colours. The comment on colorByChangingHue should say that other angles wrap, since callers may now rely on it. The signatures of the existing methods stay the same.

Tests should pin the wrapping on both sides, with 480 and -120 applied to red, and check that 0, 120 and 360 give what they give now. For the new blend I would cover magenta with yellow in both orders, red with cyan in both orders, white with blue, black with red, two greys, and differing alphas such as 0 and 255, which should truncate to 127 at 0.5. A few fixed results for colorByBlendingColors and the shadow helper, recorded beforehand, would guard the shared arithmetic. These calls rely on the platform Color class, so the tests probably have to run on a device or against a faithful substitute for it.

@@ -1,7 +1,9 @@
 /*
- * Derives new ARGB colour ints from existing ones through static helpers. Each HSV helper converts
- * through ColorToHSV, then either reads one component or replaces it and rebuilds the colour with
- * the original alpha. Blending interpolates every channel, alpha included, in a straight line.
+ * Derives new ARGB colour ints from existing ones through static helpers. Each single-colour HSV
+ * helper converts through ColorToHSV, then either reads one component or replaces it and rebuilds
+ * the colour with the original alpha. Hue is a circle, so angles beyond 0 to 360 wrap round.
+ * Blending works either on the RGB channels in a straight line, or on HSV with the hue taking the
+ * shorter way round. Alpha always blends in a straight line.
  * Highlight and shadow are blends toward white or black at the colour's own alpha, so only RGB
  * changes.
  */
@@ -11,6 +13,8 @@
 
 //Android Color class extended with helpers for PaintCode styling
 public class PaintCodeColor extends Color {
+
+    private static final float FULL_CIRCLE = 360f;
 
     /**
      * Drops alpha; callers that rebuild a colour read alpha from the original separately.
@@ -25,11 +29,36 @@
     }
 
     /**
-     * Hue is in degrees, 0 to 360, as used by Color.RGBToHSV and HSVToColor.
+     * Brings any angle onto the hue circle, so 370 becomes 10 and -30 becomes 330.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
+    /**
+     * Signed degrees of the shorter way round from one hue to the other. Exactly opposite hues
+     * turn in the positive direction.
+     */
+    private static float shortestHueTurn(float fromHue, float toHue) {
+        float turn = wrapHue(toHue - fromHue);
+        return turn > FULL_CIRCLE / 2 ? turn - FULL_CIRCLE : turn;
+    }
+
+    /**
+     * Straight line between two values; a percent of 0 gives the first and 1 the second.
+     */
+    private static float interpolate(float from, float to, float percent) {
+        return from * (1 - percent) + to * percent;
+    }
+
+    /**
+     * Hue is in degrees, 0 to 360, as used by Color.RGBToHSV and HSVToColor. Other angles wrap
+     * round the circle, so 480 means 120.
      */
     public static int colorByChangingHue(int color, float newHue) {
         float[] hsv = ColorToHSV(color);
-        hsv[0] = newHue;
+        hsv[0] = wrapHue(newHue);
         int alpha = alpha(color);
         return HSVToColor(alpha, hsv);
     }
@@ -49,6 +78,13 @@
         hsv[2] = newVal;
         int alpha = alpha(color);
         return HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Turns the hue by the given degrees, in either direction. Greys have no hue and stay as is.
+     */
+    public static int colorByShiftingHue(int color, float degrees) {
+        return colorByChangingHue(color, hue(color) + degrees);
     }
 
     public static float hue(int color) {
@@ -82,6 +118,7 @@
     /**
      * A percentColor2 of 0 yields color1 and 1 yields color2. For example, red channels 200 and
      * 100 at 0.25 give 200*0.75+100*0.25 = 175. The int cast truncates any fraction.
+     * Opposite hues meet near grey this way; colorByBlendingHues goes round the circle instead.
      */
     public static int colorByBlendingColors(int color1, float percentColor2, int color2) {
         int RA = red(color1);
@@ -94,12 +131,43 @@
         int BB = blue(color2);
         int alphaB = alpha(color2);
 
-        int R = (int)(RA * (1 - percentColor2) + RB * percentColor2);
-        int G = (int)(GA * (1 - percentColor2) + GB * percentColor2);
-        int B = (int)(BA * (1 - percentColor2) + BB * percentColor2);
-        int alpha = (int)(alphaA * (1 - percentColor2) + alphaB * percentColor2);
+        int R = (int)interpolate(RA, RB, percentColor2);
+        int G = (int)interpolate(GA, GB, percentColor2);
+        int B = (int)interpolate(BA, BB, percentColor2);
+        int alpha = (int)interpolate(alphaA, alphaB, percentColor2);
 
         return argb(alpha, R, G, B);
+    }
+
+    /**
+     * Blends in HSV, with the hue turning the shorter way round the circle. For example, magenta
+     * (300) and yellow (60) at 0.5 meet at red (0). Alpha blends as in colorByBlendingColors.
+     */
+    public static int colorByBlendingHues(int color1, float percentColor2, int color2) {
+        float[] hsvA = ColorToHSV(color1);
+        float[] hsvB = ColorToHSV(color2);
+        borrowMissingHue(hsvA, hsvB);
+        borrowMissingHue(hsvB, hsvA);
+
+        float[] hsv = new float[3];
+        hsv[0] = wrapHue(hsvA[0] + shortestHueTurn(hsvA[0], hsvB[0]) * percentColor2);
+        hsv[1] = interpolate(hsvA[1], hsvB[1], percentColor2);
+        hsv[2] = interpolate(hsvA[2], hsvB[2], percentColor2);
+        int alpha = (int)interpolate(alpha(color1), alpha(color2), percentColor2);
+        return HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * White, grey and black have no hue, so they take the other colour's. Black has no meaningful
+     * saturation either and takes that too.
+     */
+    private static void borrowMissingHue(float[] hsv, float[] other) {
+        if (hsv[1] == 0) {
+            hsv[0] = other[0];
+        }
+        if (hsv[2] == 0) {
+            hsv[1] = other[1];
+        }
     }
 
     /**
